A half-written review is lost when the screen is recreated, for example on rotation: the chosen stars and typed text both reset. The draft should survive recreation, with the stars showing the restored rating, so users don't have to start over.

The content holds its draft in two state holders, rating and reviewText, both created with plain remember. That keeps values across recomposition only. When the activity is recreated by a rotation, a theme or locale switch, or process death, the composition is built anew, and both holders start again at 0 and an empty string. Someone who picks 4 stars and types "Good trader", then turns the phone, is left with rating 0 and no text. Since 0 counts as no choice, the submit button is disabled again too.

Putting the holders in saveable state fits best. An Int and a String are both types the saved instance state accepts, so no custom saver is needed and both remain the same kind of state holder for the code that reads and writes them. Hoisting the draft to the caller would also work, but it would widen the composable's parameters for something only this form cares about.

Saving the number is not enough by itself, because Stars is always given a rating of 0. After a restore the form would hold 4 while the star row is told nothing is selected, so the user could submit a rating that does not match what is on screen. Passing rating.intValue closes that gap: on first display it is still 0, and after a restore it is 4. During normal use Stars now gets back the value it has just reported through onRatingChange. That is probably harmless whether or not it tracks the selection itself, but its handling of a changing rating is worth checking.

Saveable state is discarded when the content leaves the composition in the ordinary way, so a sheet that is dismissed and opened afresh should still start empty. The restored draft only appears if the caller shows the sheet again after recreation, which still has to be checked. A test should use a state restoration tester: choose 4 stars, enter text, recreate, and assert that both values return and the star row shows 4. A second case should confirm that an untouched form is still at 0 with blank text after recreation.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,9 +61,10 @@
     onRateButtonClick: (LeaderReview) -> Unit = {},
 ) {
     // A rating of 0 means no star has been chosen yet, and that value keeps the submit button
-    // disabled.
-    val rating = remember { mutableIntStateOf(0) }
-    val reviewText = remember { mutableStateOf("") }
+    // disabled. Both values are saveable, so a draft survives activity recreation such as a
+    // rotation.
+    val rating = rememberSaveable { mutableIntStateOf(0) }
+    val reviewText = rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -77,12 +79,13 @@
             modifier = Modifier.padding(bottom = 44.dp)
         )
         // Star selections reach this screen only through onRatingChange, which writes the chosen
-        // value into rating.
+        // value into rating. The current value is passed back in, so a restored draft shows the
+        // same stars that would be submitted.
         Stars(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 40.dp),
-            rating = 0,
+            rating = rating.intValue,
             size = ForexStarSize.Large,
             onRatingChange = { value ->
                 rating.intValue = value
